On the first registration screen, the number sent for verification is whatever was typed when "get code" was last tapped, not what the field shows at submit time. If the user corrects the number after requesting a code, the old number is verified and passed on to the next step and back to the caller. If no code was ever requested, the submit goes out with no number at all. Rotating the screen also loses the requested number. Submission should only proceed for the number the code was actually sent to, with a clear message otherwise.

Today `getCode` writes the trimmed text of `edtMobile` into the `mobile` field before it even sends the request. `commit` later puts that stored `mobile` into the verification parameters instead of the current text. On success it also hands that value to `RegisteSecondAty` as "mobile" and sets it as the "phone" result extra. The login screen starts this activity with `startActivityForResult`, so the value reaches the caller as well. The field comment states this plainly: commit sends the stored value rather than the current text, and it stays null until `getCode` has run with a non-empty number.

That design produces three visible problems. First, the user can request a code for one number, notice a typo, fix the field and press submit. The server is then asked to verify the code against the old number, and if that succeeds the old number moves on to the second step and back to the login screen while the field shows something else. Second, the commit button is enabled purely from the field contents in `afterTextChanged`: an 11-character number and a code of at least 4 characters. So a user who types a code they received earlier, without tapping "get code" in this session, can submit with `mobile` still null. Third, `mobile` is an ordinary field, so a configuration change such as rotation recreates the activity and silently drops it. That puts the user back in the null case even though a code is on its way.

A related weakness is that `getCode` assigns `mobile` before the request, not after it succeeds. A failed request therefore still overwrites the remembered number, even though no code was sent to it.

Two concrete cases under the present lines. In the first, the user requests a code for 13800000001 and then edits the field to 13800000002. They type 1234 and, with the box checked, submit. The parameters are mobile=13800000001, type=1, code=1234, and on success the next screen and the caller both receive 13800000001. In the second, the user never taps "get code", types 13800000002 and 1234, and submits. `param.put("mobile", mobile)` puts null into the map, and what the request helper does with that is probably undefined from this screen's point of view.

With the new lines, the first case stops at a toast saying the number changed and a new code must be requested, and nothing is posted. The second case stops at a toast asking the user to get a code first. If the user edits 13800000002 back to 13800000001 before submitting, the check passes, because the code really was sent to that number. Matching on the current text, not on whether the field was edited at all, is the natural rule.

The fix has one idea behind it: `mobile` means "the number the last accepted code request went to". I make `getCode` read the field into a final local, send the request with that local, and copy it into `mobile` only inside `onSuccess`, just before the countdown starts. A failed request then leaves the previously confirmed number in place. The empty check and its toast "手机号不能为空" stay as they are, and so do the parameters sent to the server.

In `commit`, after the agreement check (which keeps its place as the first gate, as its comment says), I read the trimmed current number. If `mobile` is null, I show "请先获取验证码" and return. If it differs from the current number, I show "手机号已修改，请重新获取验证码" and return. Only then does the existing code read and the "验证码不能为空" branch run. The request parameters, the intent extras, the `RESULT_OK` result and the `finish` call are untouched. Because of the new guard, the `mobile` they carry is now always the number on screen.

I considered another approach: keep the commit button disabled until a code has been requested for the current number, by extending the condition in `afterTextChanged`. That gives no feedback at all, though. The user sees a grey button with both fields filled and has no idea why. The watcher's job as documented is to judge whether the fields look complete, and its comment about shadowing locals stays true. Explicit toasts in `commit`, in the same `WinToast` style the file already uses, tell the user what to do. So the watcher stays as it is.

I also considered clearing the code field or resetting `mobile` whenever the number is edited. That would punish a user who edits and then restores the number, and it would wire state changes into the text watcher, which is shared by both fields. A comparison at submit time is simpler and exact.

For recreation, I add an `onSaveInstanceState` override that calls super and stores `mobile` under a private key constant. In `onCreate`, after binding and `initView`, I read it back when `savedInstanceState` is non-null. `getString` returns null for a missing key, which is exactly the "nothing requested" state. The running countdown on `tvCode` is not restored. `CountDownTimerUtils` is only constructed and started here, and its ability to resume is not something I want to rely on, so after rotation the user can request again early. That is harmless, because a new successful request simply replaces `mobile`.

Some edge cases remain. Because the countdown only starts in `onSuccess`, two quick taps on `tvCode` for different numbers can both be in flight, and whichever response arrives last sets `mobile`. That is probably rare, and the commit-time comparison still keeps the submitted number consistent with the field. The worst outcome is an extra toast. A number typed with surrounding spaces is trimmed in both places, so " 13800000001 " matches a request made for "13800000001".

The header comment at the top of the class says `getCode` must run first because it stores the mobile that commit sends. That is no longer the whole story, so I reword it to say that commit refuses until `getCode` has succeeded for the number currently in the field, and that this number survives recreation. The field comment also becomes false, since the field is now set on success and restored from saved state. I rewrite it to match.

Callers see no difference on the success path. The login screen still gets `RESULT_OK` with "phone", and `RegisteSecondAty` still gets "mobile" and "code". The only new behaviour is on paths that used to send a stale or missing number, which now stop with a toast.

A test should pin down a few things. Committing without a successful code request shows the "get code first" toast and posts nothing. Requesting for one number, editing to another and committing shows the "number changed" toast. Editing back to the requested number lets the commit go through with that number in the parameters and the result. A recreated activity keeps the requested number, so commit proceeds without a new request. A failed code request does not replace a previously confirmed number.

@@ -2,9 +2,10 @@
  * First registration step: the user enters a mobile number, requests a verification code, then
  * submits the code for the server to verify. On success it opens RegisteSecondAty with the mobile
  * and code, returns the number to the caller as the "phone" extra with RESULT_OK, and finishes.
- * getCode must run first because it stores the mobile that commit sends. The protocol link loads
- * the agreement text from the server and shows it in WebViewActivity, and a text watcher keeps the
- * commit button disabled until both fields look complete.
+ * A code can only be submitted for the number it was sent to: commit refuses until getCode has
+ * succeeded for the number currently in the field, and that number survives activity recreation.
+ * The protocol link loads the agreement text from the server and shows it in WebViewActivity, and
+ * a text watcher keeps the commit button disabled until both fields look complete.
  */
 package com.branetra.marsmerchant.view.activity.main;
 
@@ -57,7 +58,19 @@
         setContentView(R.layout.activity_registe);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            // Restore the number the last accepted code was sent to; null if none was requested.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested number so a rotation between requesting and submitting does not
+        // force the user to ask for a new code.
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     public void initView() {
@@ -102,24 +115,30 @@
     }
 
     /**
-     * Set only by getCode, and commit sends this stored value rather than the current text; it
-     * stays null until getCode has run with a non-empty number.
+     * The number the last accepted code request was sent to. Set by getCode once the server
+     * accepts the request and restored after recreation; it stays null until then. commit only
+     * proceeds when the current text matches it, and then sends this value.
      */
     private String mobile;
+
+    private static final String STATE_MOBILE = "requested_mobile";
 
     /**
      * 获取验证码
      */
     public void getCode() {
-        mobile = edtMobile.getText().toString().trim();
+        final String requested = edtMobile.getText().toString().trim();
         // A number made only of spaces trims to empty and is rejected with the toast.
-        if (!TextUtils.isEmpty(mobile)) {
+        if (!TextUtils.isEmpty(requested)) {
             Map<String, String> param = new ArrayMap<String, String>();
-            param.put("mobile", mobile);
+            param.put("mobile", requested);
             HttpHelper.postString(this, "https://www.merchant.example/merchant/app/user/getRegisterVerifyCode",
                     param, "RegistOne", new HttpHelper.HttpResult() {
                         @Override
                         public void onSuccess(final String result) {
+                            // Only a request the server accepted changes the remembered number,
+                            // so a failed request keeps the previously confirmed one.
+                            mobile = requested;
                             // The countdown on tvCode runs 60000 ms in 1000 ms ticks, 60 ticks in
                             // all, and starts only after the server accepts the request.
                             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(RegisteOneAty.this, tvCode, 60000, 1000);
@@ -141,6 +160,17 @@
         // a valid code.
         if (!protocolState.isChecked()) {
             WinToast.toast(RegisteOneAty.this, "您还没有同意注册协议");
+            return;
+        }
+        String currentMobile = edtMobile.getText().toString().trim();
+        if (mobile == null) {
+            WinToast.toast(RegisteOneAty.this, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; editing the field afterwards needs a new
+        // code, while editing it back to the requested number is fine.
+        if (!mobile.equals(currentMobile)) {
+            WinToast.toast(RegisteOneAty.this, "手机号已修改，请重新获取验证码");
             return;
         }
         code = edtCode.getText().toString().trim();
